When the authenticator turns on while its onboarding screen is open, the text and button change silently, so someone using a screen reader gets no sign that Connect worked. The replacement text should be spoken at that moment, but not when the screen merely opens.

The observer of `viewModel.connected` redraws the whole step for each value: the onboarding text with Connect for `false`, the on text with Back for `true`. Nothing in it addresses accessibility services. A sighted user sees the text being replaced, but a screen reader's focus probably stays on the button the user has just pressed, so the new text goes unread until the user explores the screen again.

I want to call `announceForAccessibility` with the same string that the step displays, so what is heard and what is seen cannot drift apart. For that I pick the text once, before the branch, and both `setUpSecurityStep` calls use it. A live region on the text view would be the other option, and newer platform versions favour it. However, it belongs to the layout or to `setUpSecurityStep`, which other security steps probably share, and it could make those screens speak as well.

The first value must stay silent, because it describes the state in which the screen opens and a screen reader handles a newly opened screen by itself. I therefore remember the last drawn text in a local variable that starts as `null`, and announce only when a previous text exists and differs from the new one. The same comparison covers the flow delivering its current value again, which probably happens when the user returns to the app: an equal text is redrawn as today but not spoken. The rule works in both directions, so a change from `true` back to `false` speaks the onboarding text.

For the values `false` then `true`, the present code draws two steps and announces nothing; the new code draws the same two steps and speaks `R.string.authenticator_on` once, after the second. For a single `true`, when the screen opens already connected, both stay silent. A test should pin down those two sequences, plus a repeated `true` that adds no second announcement. The button labels and click actions remain as they are.

@@ -4,7 +4,8 @@
  * from the application's component: the interactor gets the service generator, the public token
  * data source and a state kept in private preferences, and the factory receives null for inputs
  * the view model never uses. While a registration runs, the loading flow disables the step's
- * button.
+ * button. When the connected state changes while the screen is open, the new text is also announced
+ * to accessibility services, as a screen reader would not otherwise notice the redraw.
  */
 package org.melvorix.authenticator.impl.ui.fragments.onboarding
 
@@ -57,17 +58,26 @@
     }
 
     override fun onObserveData() {
+        // The text drawn last, null until the first value arrives.
+        var shownText: String? = null
         // Each value redraws the whole step, so text and button action always match it; the flow's
         // first value comes from the stored state, so a screen opened while already connected
         // starts on the on text with Back.
         viewModel.connected.observeWithLifecycle(this) { connected ->
+            val text = getString(if (connected) R.string.authenticator_on else R.string.authenticator_onboarding)
             if (connected) {
-                requireView().setUpSecurityStep(getString(R.string.authenticator_on), null, InputType.TYPE_NULL, R.string.security_back) { viewModel.onBackClick() }
+                requireView().setUpSecurityStep(text, null, InputType.TYPE_NULL, R.string.security_back) { viewModel.onBackClick() }
             } else {
-                requireView().setUpSecurityStep(getString(R.string.authenticator_onboarding), null, InputType.TYPE_NULL, R.string.authenticator_connect) {
+                requireView().setUpSecurityStep(text, null, InputType.TYPE_NULL, R.string.authenticator_connect) {
                     viewModel.onConnectClick()
                 }
             }
+            // Only a replaced text is announced: the first one belongs to the opening of the
+            // screen, and a repeated value changes nothing the user has to hear.
+            if (shownText != null && shownText != text) {
+                requireView().announceForAccessibility(text)
+            }
+            shownText = text
         }
         // The button is disabled while loading is true and enabled again when it turns false, as
         // it does after a failure.
